The tank monitor inventory admin is shared, and whoever triggers its creation first decides which entity and key classes it uses. A caller arriving later with its own class map cannot tell whether the admin it receives fits. Give callers a way to ask, without changing which admin they get.

The static theInstance is shared by both getInstance overloads and is never reset, so the first successful creation is the one every caller gets. The constructor passes entityClassName and entityPKClassName straight to super and keeps nothing itself. TankMonInventoryPersistState calls getInstance() with no class map, so the shared admin can well exist before anyone supplies a map. A caller whose map names other classes then holds an admin built for something else, and this class offers it no way to find out.

I want the admin to remember the two names it was built with and answer a yes or no question about a given PersistenceClassMap. Throwing on a mismatch, or rebuilding the instance, would be stricter, but either would change what existing callers receive and break the promise in the comment on theInstance. A query leaves that promise alone and lets the caller decide what a mismatch means. The base class probably holds these names in some form, but I would have to check how it exposes them; two private final fields set in the constructor do not depend on that.

Suppose the admin is built with entity class com.example.Reading and key class com.example.ReadingPK. Today a later caller with a map naming com.example.OtherReading gets that admin with no hint of the difference. With isBuiltFor, that map gives false, while a map naming both original classes gives true. A map that matches the entity class but names another key class also gives false, because both names have to agree.

The entity name and the persist state class stay out of the comparison, and the method's comment should say that only the entity and key classes count. The names are compared as exact strings, with no class loading. The fields are assigned after super returns, so a failed construction still throws as before. A test should pin down the full match, a mismatch in each name separately, and that asking leaves the shared instance the same object.

@@ -27,6 +27,10 @@
      */
     private static TankMonInventoryPersistAdmin theInstance = null;
     
+    /** Entity and key class names this admin was built with; read by isBuiltFor. */
+    private final String builtEntityClassName;
+    private final String builtEntityPKClassName;
+    
     /**
      * Private so an instance can only come from getInstance; it passes the connection settings and
      * the three class names straight to the base class.
@@ -40,6 +44,19 @@
                                          String persistStateClassName) throws Exception {
         super(driver, url, username, passwd, entityClassName,
                 entityPKClassName, persistStateClassName);
+        this.builtEntityClassName = entityClassName;
+        this.builtEntityPKClassName = entityPKClassName;
+    }
+    
+    /**
+     * Tells whether this shared admin uses the entity and key classes named by the class map.
+     * Only those two class names are compared, not the entity name.
+     * @return true if both class names are the ones this admin was built with.
+     * @param clzMap the class map to compare with.
+     */
+    public boolean isBuiltFor(PersistenceClassMap clzMap) {
+        return builtEntityClassName.equals(clzMap.getEntityClassName())
+                && builtEntityPKClassName.equals(clzMap.getEntityPKClassName());
     }    
     
     /**
